Connection failure analytics lose the camera API's error details whenever the ResponseException is not the direct cause of a ConnectionStepFailed. One extra wrapper is enough to make a rejected request look as if the API never answered. Any other throwable drops the details even when it is, or wraps, a ResponseException.

Report the API details wherever the ResponseException sits in the cause chain. Step failures should treat it as they treat a direct cause now. Other throwables should keep code -1 and their class-and-message description, but carry the API code, extra code and domain. Camera state failures stay as they are.

For a ConnectionStepFailed, the present code looks for API details with `error.cause as? ResponseException`. That cast inspects exactly one level. If something between the step and the API call wraps the exception once more, the cast gives null, the `if (responseException != null)` block is skipped, and `ae`, `ed` and `ad` keep their starting values of -1, `kind.description` and "NONE". The event then claims that no API detail was available, although the detail is one `cause` further down.

The `else` branch has the same gap in a stronger form. It builds `ErrorData(-1, "${error::class.java.simpleName}//${error.message}")` and never looks for a ResponseException at all, not even when the throwable itself is one. Both cases are one defect, because what reaches analytics depends on how the failure happened to be wrapped. I therefore want one lookup that both branches share.

That lookup is a private `findResponseException`, which starts at the throwable it is given and follows `cause` until it meets a ResponseException or the chain ends. Checking one more level by hand, with `error.cause?.cause`, would only move the limit. Unwrapping at the places that throw would spread the knowledge over every step, whereas this class already has the job of turning a throwable into a record. The function is private, so AttemptToAddMevoInputFailedUseCase, which holds a ConnectionFailureReporter, and StreamingModuleFactory, which obtains one, need no change.

Following `cause` without a bound carries a risk, because two throwables can end up as each other's cause and the loop would then never finish. A failure reporter must not hang on an odd exception, so I remember the throwables already visited and stop when one comes round again. The comparison uses `===`, since an exception class may define its own equality and two distinct links must not be taken for the same one. A list is enough, because cause chains are normally short. I prefer this to a fixed maximum depth, which would again leave some chains unread.

If a chain holds several ResponseExceptions, the outermost one wins. This keeps today's result for step failures: a ResponseException that is the direct cause is the first one the walk reaches after the step failure itself, so nothing deeper can displace it. Only step failures that fall back to the defaults today can change, and they change in the description as well as in the API fields.

The description needs a separate decision in the `else` branch. A step failure still has its own code from `kind.code` when the API's description replaces the default. Any other throwable is always reported with code -1, so the class name and message are all that identifies it. I keep that text and fill in only the API code, extra code and domain. The WrongMevoState branch is left alone, since it describes a camera state and its comment says that the API fields keep their defaults. The file's header comment speaks of a direct cause, so it has to be brought into line.

Take a Tcp step failure whose cause is an IllegalStateException that wraps a ResponseException with extra code 7 and domain "session". Today the extra code is reported as -1 and the domain as "NONE"; afterwards they are 7 and "session". Now take an IllegalStateException with message "boom" that wraps a ResponseException with code 403 and the same extra code and domain. Today it gives code -1, description "IllegalStateException//boom" and the default API fields. Afterwards the code and description are the same, and the API fields are 403, 7 and "session".

Tests should pin down both of those inputs, a step failure with a direct ResponseException, and a bare ResponseException that reaches the `else` branch. A plain IllegalStateException without a cause should still give -1 and "NONE" in the API fields. One more test should build two exceptions that are each other's cause and check that `reportFailure` returns and sends its event with the defaults.

@@ -1,9 +1,11 @@
 /*
  * Turns a connection failure into an ErrorData record and sends it to the analytics delegate as
  * one ConnectionFailedEvent, together with the camera's model, firmware, mode, serial and address.
- * A ConnectionStepFailed maps to a fixed ErrorKind. When its direct cause is a ResponseException,
+ * A ConnectionStepFailed maps to a fixed ErrorKind. When its cause chain holds a ResponseException,
  * the API's code, extra code, description and domain replace the defaults. A WrongMevoState maps
- * by its state's ordinal to codes from 101 upward. Any other throwable is reported with code -1.
+ * by its state's ordinal to codes from 101 upward. Any other throwable is reported with code -1
+ * and its own class and message, plus the API's code, extra code and domain when it is or wraps a
+ * ResponseException.
  */
 package unnamed
 
@@ -58,9 +60,9 @@
                 var ae = -1
                 var ed = kind.description
                 var ad = "NONE"
-                // Only the immediate cause is checked. A ResponseException wrapped one level
-                // deeper is not found, and the defaults remain.
-                val responseException = error.cause as? ResponseException
+                // The whole cause chain is searched, so a ResponseException that was wrapped
+                // again on its way here still supplies its values.
+                val responseException = findResponseException(error)
                 if (responseException != null) {
                     val api = responseException.error
                     ak = api.code
@@ -90,7 +92,17 @@
                 // The API fields keep their -1 and "NONE" defaults for state errors.
                 ErrorData(kind.code, kind.description)
             }
-            else -> ErrorData(-1, "${error::class.java.simpleName}//${error.message}")
+            else -> {
+                // Code -1 does not identify the failure, so the description keeps naming the
+                // throwable. Only the API's code, extra code and domain are taken over.
+                val description = "${error::class.java.simpleName}//${error.message}"
+                val api = findResponseException(error)?.error
+                if (api != null) {
+                    ErrorData(-1, description, api.code, api.codeExtra, api.domain)
+                } else {
+                    ErrorData(-1, description)
+                }
+            }
         }
         /**
          * The event's errorCore field receives ErrorData.errorCode.
@@ -109,6 +121,23 @@
                 errorDomain = data.errorDomain
             )
         )
+    }
+
+    /**
+     * Returns the outermost ResponseException among the error and its causes, or null if there is
+     * none. The search ends when a throwable comes round again, because causes can form a cycle.
+     */
+    private fun findResponseException(error: Throwable): ResponseException? {
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && visited.none { it === current }) {
+            if (current is ResponseException) {
+                return current
+            }
+            visited.add(current)
+            current = current.cause
+        }
+        return null
     }
 
     /**
